Client code that needs to treat HSM verbs differently from the rest has no way to ask whether a verb code is an HSM one, and must spell out the codes or hardcode a range. Provide one shared answer, leaving existing codes unchanged.

The HSM verbs sit under a short heading comment, which is the only thing that marks them as a group. The heading helps a person reading the constants, but a program holding a received code gets nothing from it. The names do not settle the matter either: VB_DI_Recall and VB_DI_RecallResp belong to the group without carrying Hsm in their names. Any caller that wants the distinction has to compare against individual codes or copy 0x00016000 and 0x00017400 into its own condition, and that condition goes stale without warning when a verb is added.

The numbering already carries the answer, since the group runs from VB_DI_HsmSysControl to VB_DI_HsmQryCandidatesResp. I name those two ends and put a small range check beside them. A switch over every code would also work, but it would be a second list to maintain. The check lives in a nested class, because that keeps it next to the codes without requiring a static method on the interface itself, which older Java levels reject. The two bounds refer to the existing constants, so no number is repeated, and they come after the codes because a field initialiser cannot refer forward by simple name.

Today VB_DI_Recall, 0x00017100, is just an int with no group attached; with the check it gives true. VB_DI_AutoFsRename, 0x00015700, lies below the first bound and gives false. Both ends are inclusive, so a test should pin 0x00016000 and 0x00017400 as true and 0x00015700 and 0x00017500 as false. The check is purely a range: an unassigned value such as 0x00016080 also gives true, and the comment says so.

The range holds only while the numbering stays orderly, so the heading has to state that rule for whoever adds the next verb. Verb and VerbHeader implement this interface together with RCConst, so they inherit the new names; a clash is unlikely, but it still has to be checked. No existing code value changes.

@@ -121,7 +121,9 @@
   int VB_DI_GetVolumeInfoResp       =  0x00015600;
   int VB_DI_AutoFsRename            =  0x00015700;
 
-  /* HSM Verbs.
+  /* HSM Verbs. These codes form one group, bounded by VB_HSM_FIRST and VB_HSM_LAST below.
+   * Give a new HSM verb the next code after the group and move VB_HSM_LAST to it; give no
+   * other kind of verb a code inside the group.
    */
   int VB_DI_HsmSysControl           =  0x00016000;
   int VB_DI_HsmSysControlResp       =  0x00016100;
@@ -145,5 +147,23 @@
   int VB_DI_HsmQryCandidates        =  0x00017300;
   int VB_DI_HsmQryCandidatesResp    =  0x00017400;
 
+  // first and last code of the HSM group, both inclusive
+  int VB_HSM_FIRST                  =  VB_DI_HsmSysControl;
+  int VB_HSM_LAST                   =  VB_DI_HsmQryCandidatesResp;
+
+  /**
+   * Tells which group of verbs a code belongs to. Only the range is tested, so a code inside
+   * the group that no verb uses yet is counted as well.
+   */
+  final class VerbGroup
+  {
+    private VerbGroup() {}
+
+    public static boolean isHsm(int verbCode)
+    {
+      return verbCode >= VB_HSM_FIRST && verbCode <= VB_HSM_LAST;
+    }
+  }
+
   int Number_MiniStats_Per_Stats = 8;
 }
